When an SDK request fails at the network level or is cancelled, the game's failure callbacks get whatever the exception's getMessage() returns. That is often null, for example with a cancellation or a bare timeout. Init failure, login failure and role-upload failure can then reach the game as null. The game has nothing to show or log, and cannot tell a cancellation from a connection problem.

These callbacks should always carry readable, non-empty text. When the exception has a message, the game should keep getting it unchanged. Server-reported failures should stay exactly as they are.

The request callbacks in this class, apart from `logout`, share one pattern. A server answer with a code other than 1 passes `result.getMsg()` on. A transport error or a cancellation passes `ex.getMessage()` or `cex.getMessage()` straight through. This happens in `register` (to `onInitFailure`), in `signIn` and `loadConfiguration` (to `CoreDispatcher.with().notifyLoginFailure`), and in `setUserPlayerCharacters` (to `onFailure`). `Throwable.getMessage()` is allowed to return null, and many exceptions leave it null. A cancellation exception built without text is the clearest case. The game then receives `onInitFailure(null)` or a login failure with a null reason.

In `signIn` and `loadConfiguration`, `onCancelled` does not report on its own. It delegates to `onError(cex, false)`, so a message-less cancellation flows into the same null-carrying call. In `register` and `setUserPlayerCharacters`, `onCancelled` passes `cex.getMessage()` directly.

I want one small private static helper placed right after `register`. It takes the throwable and a fallback text. If `getMessage()` is non-empty it returns that unchanged, so every current non-empty message stays byte for byte the same. Otherwise it returns the fallback followed by the exception's simple class name in full-width brackets. The class name is cheap and keeps a timeout apart from a cancellation without any new dependency. For emptiness I use `TextHelper.isNotEmpty`, which the class already uses on the saved token and on server messages. It is probably null-safe, since `startAutoLogin` relies on it for a token that may never have been saved. A null throwable just yields the fallback.

I considered changing the server-message paths as well, for example the toast in `signIn` when `result.getMsg()` is empty. Those texts come from the server contract, though, and the task is about exceptions. Keeping the scope to transport errors and cancellations means no server-driven message changes. I also leave `logout` alone. Its listeners get an empty string with -1 on purpose, and that is an established result rather than an accident of a null message.

Each call site gets a fallback that names the operation. For register I use "初始化失败：网络请求异常" for errors and "初始化已取消" for cancellations. For the login request I use "登录失败：网络请求异常". Its cancellation goes through `onError`, so it gets the same text, and the class name marks it as a cancellation. For the configuration request I use "获取SDK配置失败：网络请求异常". For role upload I use "上报角色失败：网络请求异常" and "上报角色已取消".

Some comments become inaccurate and need updating. One in `register`'s `onSuccess` says failures reach `onInitFailure` "with the server or exception message". One in `setUserPlayerCharacters` says errors "pass the exception message". One in `signIn`'s `onCancelled` says a cancellation carries "the cancel exception's message". Each should now mention the fallback text. `loadConfiguration` has no comment of this kind, so I add a short one there.

Two examples show the effect. Suppose the init post is cancelled with a `CancelledException` whose message is null. Today `onInitFailure(null)` is called. Afterwards the call is `onInitFailure("初始化已取消（CancelledException）")`. Now suppose the login post fails with an exception whose message is "timeout". Today `notifyLoginFailure("timeout")` is called, and afterwards it is the same, because a non-empty message passes through untouched.

Nothing about success paths, `initialized`, account clearing or dialog dismissal changes. The channel integration that calls `register` and forwards init results only ever gets more text than before. The test fixtures that register an Activity follow the success path, so they are unaffected.

A test should pin down four cases. A failing or cancelled request whose exception has a null message must produce the fallback with the class name for init, login and role upload. An exception with a real message must arrive unchanged. A server answer with a code other than 1 must still deliver `result.getMsg()` exactly as before.

@@ -149,7 +149,8 @@
             @Override
             public void onSuccess(ResultBody<?> result) {
                 // Only code 1 sets initialized. Any other code, a network error or a cancellation
-                // reaches onInitFailure with the server or exception message.
+                // reaches onInitFailure with the server or exception message, or with a fallback
+                // text when the exception has none.
                 if (result.getCode() == 1) {
                     initialized = true;
                     callbacks.onInitSuccess();
@@ -160,14 +161,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callbacks.onInitFailure(ex.getMessage());
+                callbacks.onInitFailure(describeRequestError(ex, "初始化失败：网络请求异常"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callbacks.onInitFailure(cex.getMessage());
+                callbacks.onInitFailure(describeRequestError(cex, "初始化已取消"));
             }
         });
+    }
+
+    /**
+     * Describes a failed or cancelled request for the game's failure callbacks. Exceptions such as
+     * a cancellation or a bare timeout may carry no message, so the fallback is used then, followed
+     * by the exception's simple class name so the cause can still be told apart.
+     */
+    private static String describeRequestError(Throwable ex, String fallback) {
+        if (ex == null) {
+            return fallback;
+        }
+        String message = ex.getMessage();
+        if (TextHelper.isNotEmpty(message)) {
+            return message;
+        }
+        return fallback + "（" + ex.getClass().getSimpleName() + "）";
     }
 
     /**
@@ -280,12 +297,13 @@
                     dialog.dismissAllowingStateLoss();
                 }
                 // Unlike a rejected token in onSuccess, a network error keeps the saved account.
-                CoreDispatcher.with().notifyLoginFailure(ex.getMessage());
+                CoreDispatcher.with().notifyLoginFailure(describeRequestError(ex, "登录失败：网络请求异常"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancellation is reported as an error carrying the cancel exception's message.
+                // A cancellation is reported as an error carrying the cancel exception's message,
+                // or the network fallback text when it has none.
                 onError(cex, false);
             }
         });
@@ -325,7 +343,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CoreDispatcher.with().notifyLoginFailure(ex.getMessage());
+                // A message-less error or cancellation still tells the game which step failed.
+                CoreDispatcher.with().notifyLoginFailure(describeRequestError(ex, "获取SDK配置失败：网络请求异常"));
             }
 
             @Override
@@ -441,7 +460,7 @@
             @Override
             public void onSuccess(ResultBody<?> result) {
                 // Code 1 calls onSuccess. Other codes pass the server message, and errors or
-                // cancellations pass the exception message.
+                // cancellations pass the exception message, or a fallback text when it has none.
                 if (result.getCode() == 1) {
                     callbacks.onSuccess();
                 } else {
@@ -451,12 +470,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callbacks.onFailure(ex.getMessage());
+                callbacks.onFailure(describeRequestError(ex, "上报角色失败：网络请求异常"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callbacks.onFailure(cex.getMessage());
+                callbacks.onFailure(describeRequestError(cex, "上报角色已取消"));
             }
         });
     }
